Two exports with the same name prefix that start within the same second are given the same file name, so the second can replace the first's data. Each export should get its own file in the directory, while names that are still free stay as they are today.

createFile builds the name from a prefix, a dash and the current time formatted down to the second, then returns a File for that path plus ".xml" without looking at what is already in the directory. The comment there admits the consequence: the same prefix in the same second gives the same name. The export action passes no file name of its own, so the prefix comes from the entity, and quick repeat exports of one entity type are the likely way to hit this. The code that opens the file probably truncates whatever is there, so the earlier export would be lost without any message.

I want to number the name only when it is taken. Finer time resolution in the format would make clashes rarer, but it would change every file name and still guarantee nothing. Refusing to export when the file exists would turn a harmless coincidence into a failure for the user. Checking the directory and adding a number keeps the familiar name in the normal case. The search goes in a small private method, findFreeFile, which takes the path without its extension, so createFile still only assembles the name.

Take the prefix Node at 24-03-05-10.15.30 in an empty directory. Both the present and the new lines give Node-24-03-05-10.15.30.xml. If that file is already there, the present lines return the same path again, while the new ones return Node-24-03-05-10.15.30-2.xml, and then -3 if that is taken too. Numbering starts at 2 because the unnumbered file counts as the first. The comment about one-second resolution has to change, since it would otherwise still promise identical names.

The check and the later opening of the file are separate steps, so two processes exporting into one directory at the same moment could still choose the same path; I accept that for this change. Whether anything reads the timestamp back out of the file name still has to be checked, though only clashing names look different. A test should create the expected file beforehand and see that it keeps its content while the export goes to the numbered one, and that an empty directory yields the plain name. It needs to control or tolerate the clock, because the name depends on the current second.

@@ -114,16 +114,30 @@
 
 	String prefixName = (fileName != null)? fileName : entityToWrite.getName();
 	
-	// For prefix Node this gives Node-yy-MM-dd-HH.mm.ss. Names have one-second resolution, so two
-	// files with the same prefix in the same second get the same name.
+	// For prefix Node this gives Node-yy-MM-dd-HH.mm.ss. Names have one-second resolution, so a
+	// name which is already taken in the directory gets a number appended below.
 	String name = prefixName + "-"	+ fileDateFormat.format(new Date());
 	
 	String dirPath = directoryToUse.getAbsolutePath();
 	// A separator is appended only when the path lacks one.
 	if (!dirPath.endsWith(File.separator))
 		dirPath = directoryToUse + File.separator;
-	return new File(dirPath + name + ".xml");
+	return findFreeFile(dirPath + name);
 } // end createFile	
+
+/*------------------------------------------------------------------------------------------*/
+/**
+ * Finds a file which does not exist yet, so that no earlier export is overwritten
+ * @param basePath full path of the file without its extension
+ * @return the file with the plain name if it is free, otherwise the first free one numbered from -2 on
+ */
+private File findFreeFile(String basePath)
+{
+	File freeFile = new File(basePath + ".xml");
+	for (int number = 2; freeFile.exists(); number++)
+		freeFile = new File(basePath + "-" + number + ".xml");
+	return freeFile;
+} // end findFreeFile
 
 /*------------------------------------------------------------------------------------------*/
 /**
